A provenance can record a source and a list of transformations, but it cannot express that one stream was produced from another. Today a caller copies the provenance by hand, appends steps, and hopes the copy did not share the original's list or keep its read locations. Nothing answers whether one provenance descends from another, which extra steps it applies, or where two provenances with the same source diverge.

I want a provenance to support this lineage directly: deriving with further steps, checking descent, listing the added steps, and finding a shared ancestor. An unset transformation list should count as empty for these checks.

Right now a `DataStreamProvenance` is a flat record: an originator `Dependency`, a URL string and an ordered list of transformation names. Through `IBDataProvenance` it exposes those three as Optionals. Apart from getters and setters, equals, hashCode and toString, the only behaviour is `addTransformation` and `removeTransformation`, a copy constructor from any `IBDataProvenance`, and clone.

The transformation list is ordered for a reason. It is a pipeline, and a stream produced from another stream by one more step should carry the parent's steps followed by the new one. Callers already do this by hand. The example code builds a provenance and calls `addTransformation("drop duplicates")`. The tests build a copy with `new DataStreamProvenance(p)` and then append "dedupe" to it.

That manual route has traps. The copy constructor does give the copy a fresh `ArrayList`, but it also rebuilds the originator through GAV. Anyone who uses clone instead also copies the location fields, which would then claim the derived provenance was read from the same place in a source document.

The class also has no way to answer lineage questions. Given two provenances, a caller cannot ask whether one descends from the other, and cannot get the steps the descendant adds. Doing it by hand means comparing originators, URLs and list prefixes while handling the null versus empty list split. The equals method deliberately keeps that split, as its comment says.

The first thing I want is a way to derive. I will add `derive(String... steps)`. It clones this provenance, clears every location, and appends the steps. I build on clone rather than the copy constructor because clone keeps the stored `Dependency` as it is: it clones it rather than rebuilding it from a GAV. Clone also gives the copy its own list, so appending cannot leak back into the parent.

Clearing locations needs its own small private helper that nulls the map and the four named slots. That matches what the copy constructor effectively does, since it never sets any location. For ancestors that are only `IBDataProvenance` and not this class, I add a static `derivedFrom(ancestor, steps...)`. It goes through the existing copy constructor and then appends.

I keep these as a new method and a static factory rather than a varargs constructor overload. An overload next to the one-argument constructor would resolve correctly for existing calls. Still, a named factory reads better at call sites and leaves the constructor set exactly as it is.

Appending in bulk also deserves its own public method, `addTransformations(Collection)`. An empty collection must leave the field untouched. Otherwise `derive()` with no steps would turn a null list into an empty one, and the result would no longer equal its parent. The existing `addTransformation` goes through `getTransformations()`, which creates the list. I call that only when there is something to add.

For descent, `isDerivedFrom(IBDataProvenance)` requires three things: the same source, the same URL, and the ancestor's steps forming a leading part of this provenance's steps. "Same source" is the subtle part. A stored `Dependency` and one rebuilt from a GAV by the copy constructor may differ in fields that GAV does not carry. So I normalise both sides the same way: take `getOriginalSourceArtifact()` and map it through `Dependency::new`. Both conversions already appear in this class, and `Dependency` equality is already relied on by equals. The URL comparison uses the two Optionals from `getOriginalURL()`. The steps are read through `getTransformationList()` with an empty list as fallback, so unset and empty count as the same here, unlike in equals. I note that contrast in the equals comment. A provenance counts as derived from itself, with zero extra steps. A null ancestor simply gives false.

`getStepsSince(ancestor)` returns empty when `isDerivedFrom` is false. Otherwise it returns a fresh `ArrayList` holding the tail after the ancestor's steps. I copy the tail because a bare `subList` view would tie the caller to the live list, and that list is already exposed elsewhere.

Finding the common point of two streams from one source fits the same picture. This matters when two branches of a pipeline meet. `getCommonAncestor(other)` is empty unless source and URL match. When they do, it clones this provenance, clears the locations, and cuts the list to the longest shared leading run, comparing entries with `Objects.equals` in case a null string slipped in. If this provenance's list was unset, the clone keeps it unset, which is still a prefix of anything. By construction, both inputs satisfy `isDerivedFrom` against the result.

Here is a worked example. Take p with originator D, URL "file:a.csv" and steps ["trim"]. Today, deriving means a manual copy followed by `addTransformation("dedupe")`, and nothing can confirm the relation afterwards. With the new methods, `p.derive("dedupe")` gives q with steps ["trim", "dedupe"], and p keeps ["trim"]. `q.isDerivedFrom(p)` is true and `q.getStepsSince(p)` is ["dedupe"]. `p.isDerivedFrom(q)` is false and `p.getStepsSince(q)` is empty. If r is `p.derive("lowercase")`, then `q.getCommonAncestor(r)` yields steps ["trim"] with no locations.

The second example is the null versus empty case. Take a provenance a with no list and b, equal to a except that `setTransformations` gave it an empty list. Equals still says they differ. `isDerivedFrom` holds in both directions, and `getStepsSince` gives an empty list either way. Also, `a.derive()` with no steps still has a null list and so equals a.

Existing callers are untouched. No current method changes its result, the constructor and setters behave as before, and the only Java imports added are `Arrays` and `Collections`. I will also extend the class header comment to describe lineage. Tests should cover these points: derive leaves the parent's list and equality intact; derive clears locations that were set on the parent; `derivedFrom` works from a plain `IBDataProvenance`; descent fails on a different URL, on a different originator, and on a diverging step; `getStepsSince` returns a detached list; and the common ancestor of two siblings holds their shared prefix.

@@ -3,10 +3,16 @@
  * transformation strings, presented to IBDataProvenance callers as Optionals. An instance is
  * either built empty and filled by setters, or copied from any IBDataProvenance. Locations follow
  * the keyed scheme of the other model types, with three named slots plus an overflow map.
+ * A provenance can also be derived from another by appending further transformation steps, and
+ * asked whether it descends from a given ancestor, which steps it adds, and where it meets another
+ * provenance of the same source; these lineage checks treat an unset transformation list like an
+ * empty one.
  */
 package org.dorbenix.data.model;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -35,6 +41,28 @@
    */
   public void addTransformation(String transformation) {
       this.getTransformations().add(transformation);
+  }
+  /**
+   * Appends the steps in the given order after the existing ones. An empty collection leaves the
+   * list as it is, so an unset list stays unset and equals is not disturbed.
+   */
+  public void addTransformations(java.util.Collection<String> steps) {
+      if (steps.isEmpty()) {
+          return;
+      }
+      this.getTransformations().addAll(steps);
+  }
+  /**
+   * Describes a stream produced from the one this provenance describes: the result is a clone with
+   * the given steps appended after the existing ones. The clone has its own list, so this object is
+   * left as it is. Locations are cleared, because the derived provenance was not read from any
+   * source. With no steps the result carries the same originator, URL and steps as this one.
+   */
+  public DataStreamProvenance derive(String... steps) {
+      DataStreamProvenance derived = this.clone();
+      derived.clearLocations();
+      derived.addTransformations(Arrays.asList(steps));
+      return derived;
   }
   /**
    * Clones the originator and gives the copy its own transformation list holding the same strings
@@ -105,6 +133,13 @@
   private DataSetInputLocation getOtherLocation( Object key ) {
       return (locations != null) ? locations.get(key) : null;
   }
+  private void clearLocations() {
+      locations = null;
+      location = null;
+      originatorLocation = null;
+      urlLocation = null;
+      transformationsLocation = null;
+  }
   /**
    * Returns the live list, not a copy, so a caller's edits change this object's equals and
    * hashCode.
@@ -149,6 +184,16 @@
       url = other.getOriginalURL().orElse(null);
       transformations = other.getTransformationList().map(java.util.ArrayList::new).orElse(null);
       originator = other.getOriginalSourceArtifact().map(Dependency::new).orElse(null);
+  }
+
+  /**
+   * Works like derive for any IBDataProvenance: the ancestor is copied through the constructor
+   * above, then the steps are appended in order.
+   */
+  public static DataStreamProvenance derivedFrom(IBDataProvenance ancestor, String... steps) {
+      DataStreamProvenance derived = new DataStreamProvenance(ancestor);
+      derived.addTransformations(Arrays.asList(steps));
+      return derived;
   }
   public void mutatingDataStreamProvenanceCloneHook(DataStreamProvenance copy) {
       // NoOp
@@ -170,7 +215,8 @@
       return false;
     DataStreamProvenance other = (DataStreamProvenance) obj;
     // Fields are compared directly, so a null transformations field and an empty list count as
-    // different.
+    // different. The lineage checks (isDerivedFrom, getStepsSince, getCommonAncestor) treat them
+    // alike.
     return Objects.equals(originator, other.originator) && Objects.equals(transformations, other.transformations) && Objects.equals(url, other.url);
   }
   @Override
@@ -198,4 +244,63 @@
 public Optional<List<String>> getTransformationList() {
   return Optional.ofNullable(transformations);
 }
-}
+/**
+ * True when this provenance describes the ancestor's stream or one produced from it: both name the
+ * same originator and URL, and the ancestor's transformations are a leading part of this one's. An
+ * unset list counts as empty here, and a provenance descends from itself. Originators are compared
+ * by turning each side's GAV into a Dependency, so a stored Dependency and one rebuilt from a GAV
+ * are judged alike.
+ */
+public boolean isDerivedFrom(IBDataProvenance ancestor) {
+  if (ancestor == null || !sameSource(ancestor)) {
+    return false;
+  }
+  List<String> mine = stepsOf(this);
+  List<String> theirs = stepsOf(ancestor);
+  return theirs.size() <= mine.size() && mine.subList(0, theirs.size()).equals(theirs);
+}
+/**
+ * The transformations this provenance applies after those of the ancestor, in order, as a new
+ * list; empty when both carry the same steps. Absent when isDerivedFrom(ancestor) is false.
+ */
+public Optional<List<String>> getStepsSince(IBDataProvenance ancestor) {
+  if (!isDerivedFrom(ancestor)) {
+    return Optional.empty();
+  }
+  List<String> mine = stepsOf(this);
+  return Optional.of(new java.util.ArrayList<>(mine.subList(stepsOf(ancestor).size(), mine.size())));
+}
+/**
+ * The latest provenance that both this one and other descend from: a clone of this one, without
+ * locations, whose steps are the longest leading run the two share. Absent when the two name a
+ * different originator or URL. An unset list on this provenance stays unset in the result.
+ */
+public Optional<DataStreamProvenance> getCommonAncestor(IBDataProvenance other) {
+  if (other == null || !sameSource(other)) {
+    return Optional.empty();
+  }
+  List<String> mine = stepsOf(this);
+  List<String> theirs = stepsOf(other);
+  int limit = Math.min(mine.size(), theirs.size());
+  int shared = 0;
+  while (shared < limit && Objects.equals(mine.get(shared), theirs.get(shared))) {
+    shared++;
+  }
+  DataStreamProvenance ancestor = this.clone();
+  ancestor.clearLocations();
+  if (transformations != null) {
+    ancestor.transformations = new java.util.ArrayList<>(mine.subList(0, shared));
+  }
+  return Optional.of(ancestor);
+}
+private boolean sameSource(IBDataProvenance other) {
+  return Objects.equals(originatorKey(this), originatorKey(other))
+      && Objects.equals(getOriginalURL(), other.getOriginalURL());
+}
+private static Dependency originatorKey(IBDataProvenance p) {
+  return p.getOriginalSourceArtifact().map(Dependency::new).orElse(null);
+}
+private static List<String> stepsOf(IBDataProvenance p) {
+  return p.getTransformationList().orElse(Collections.<String>emptyList());
+}
+}
